The phone test helpers can only give a contact a single number, both on the station and in the phone's address book. Yet the station's contacts hold several numbers, and the read-back helper already collects Phone.1 to 5. Tests need to seed contacts with several numbers on either side, to check how the Contacts tab lists and merges them. Existing one-number calls must behave exactly as they do now.

Today `stationSavesContact` writes FirstName and LastName, then exactly one phone entry under `Phone.1` (Number, Type "fixed", Default "true", SpeedDial ""). `phoneHasContact` inserts one raw contact followed by two data rows: a StructuredName row and a single Phone row with data2 "2". The reading side is already broader. `stationNumbers` walks `Phone.1` to `Phone.5` for the contact with the given first name and joins whatever numbers it finds. So a test can read back up to five station numbers but can seed only one, on either side. Any case with a contact that has a home and a mobile number, or a merge where the phone and the station share only one of several numbers, cannot be set up.

The least intrusive fix is to make the number parameter of both helpers a varargs `String... numbers`. A call that passes one number still compiles and reaches the same code path, so existing tests keep working. I considered separate "with numbers" helpers. They would duplicate the name and instance handling, and the tests would then pick between two near-identical seeding calls. Varargs keeps one way in.

On the station side, each number goes to `Phone.p` for p from 1 to the count, with Type "fixed" and SpeedDial "" as now. Default is "true" for the first number only and "false" for the rest, because one default per contact is what the current single entry models. I bound the count to 1 to 5 and throw `IllegalArgumentException` outside that range. A station contact with no number is not what the helper ever produced. A sixth number would be written but never seen by `stationNumbers`, so a test author would get a silent mismatch. On the phone side I build the rows array as the name row followed by one Phone row per number, each with data2 "2" as before. Zero numbers there simply yields a nameless-number contact, which the phone's address book allows. Each Phone row still carries the same raw_contact_id, so the numbers belong to one contact.

For a single number nothing changes. `stationSavesContact(3, "Ann", "Lee", "0611")` sets `…Contact.3.FirstName`, `LastName`, then `Phone.1.Number` "0611", `Phone.1.Type` "fixed", `Phone.1.Default` "true", `Phone.1.SpeedDial` "", in the same order as now. With `stationSavesContact(3, "Ann", "Lee", "0611", "0622")` the station additionally gets `Phone.2.Number` "0622" with Default "false". `stationNumbers("Ann")` then gives "0611 0622" instead of being unable to return anything but "0611". `phoneHasContact(contacts, "Ann", "Lee", "0611", "0622")` inserts three data rows under one raw contact rather than two.

A test built on this should pin down that a multi-number station contact reads back with its numbers in order. It should also seed a phone contact sharing one of two numbers with a station contact, to see how the merged list treats the contact.

@@ -56,14 +56,23 @@
 		}
 	}
 
-	/** A contact saved on the station (from one of its handsets) under instance n. */
-	static void stationSavesContact(int n, String first, String last, String number) throws Exception {
+	/**
+	 * A contact saved on the station (from one of its handsets) under instance n, its numbers as
+	 * Phone.1, Phone.2 and on (1 to 5, as read back by stationNumbers); the first is the default.
+	 */
+	static void stationSavesContact(int n, String first, String last, String... numbers) throws Exception {
+		if (numbers.length == 0 || numbers.length > 5) {
+			throw new IllegalArgumentException("a station contact holds 1 to 5 numbers, not " + numbers.length);
+		}
 		station().set(CONTACTS + n + ".FirstName", first);
 		station().set(CONTACTS + n + ".LastName", last);
-		station().set(CONTACTS + n + ".Phone.1.Number", number);
-		station().set(CONTACTS + n + ".Phone.1.Type", "fixed");
-		station().set(CONTACTS + n + ".Phone.1.Default", "true");
-		station().set(CONTACTS + n + ".Phone.1.SpeedDial", "");
+		for (int p = 1; p <= numbers.length; p++) {
+			String phone = CONTACTS + n + ".Phone." + p;
+			station().set(phone + ".Number", numbers[p - 1]);
+			station().set(phone + ".Type", "fixed");
+			station().set(phone + ".Default", p == 1 ? "true" : "false");
+			station().set(phone + ".SpeedDial", "");
+		}
 	}
 
 	/** The station's numbers (Phone.1 to 5) of the contact with that first name, whatever its instance. */
@@ -83,11 +92,14 @@
 		return Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 	}
 
-	/** A contact in the phone's address book, without a photo (its profile then decodes none). */
-	static void phoneHasContact(ContactsStandIn contacts, String first, String last, String number) {
+	/** A contact in the phone's address book with each of its numbers, without a photo (its profile then decodes none). */
+	static void phoneHasContact(ContactsStandIn contacts, String first, String last, String... numbers) {
 		long raw = ContentUris.parseId(contacts.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-		String[][] rows = { { CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2", first, "data3", last },
-				{ CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", number, "data2", "2" } };
+		String[][] rows = new String[numbers.length + 1][];
+		rows[0] = new String[] { CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2", first, "data3", last };
+		for (int i = 0; i < numbers.length; i++) {
+			rows[i + 1] = new String[] { CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", numbers[i], "data2", "2" };
+		}
 		for (String[] row : rows) {
 			ContentValues v = new ContentValues();
 			v.put("raw_contact_id", raw);
